When one of the callbacks in ResultCallbackAdapter goes wrong, the log rarely says why. A wrong kind and target pairing in invoke, run or then fails without naming the kind. Unusable registration results collapse into the same SERVICE_NOT_AVAILABLE, a failed task still releases the latch silently, and a missing player service skips the repeat setting without a word. Failed or cancelled saves of a moved song, and moves that involve header rows, carry no context either. Please make these cases diagnosable from the log. Results, exceptions and their messages must stay as they are, and registration values must not be logged.

ResultCallbackAdapter carries a target of type Any? and an Int kind, and invoke, run and then each use kind to decide what to do with the target. When one of these paths fails, the failure usually hides the fact I would need first. I want the log to supply that fact while every caller keeps getting what it gets today.

The clearest case is the cast. In run, kind 4 casts the target to FeaturedComponentView, kind 5 casts it to View, and every other kind casts it to Context for a toast. A wrong kind is therefore never rejected as such, because it simply lands in the else branch. The resulting ClassCastException names the two types but not the kind that selected the branch, and a null target gives a NullPointerException that does not mention the kind either.

Take an adapter built with a plain android.view.View and kind 6, where 5 was meant. Under the present lines, run goes to the else branch and throws a ClassCastException about View and Context, which looks like a wrong target although the kind is at fault. Under the new lines, the log first says "run, kind 6: target is android.view.View, expected android.content.Context", and then the same cast throws the same exception.

I considered rejecting unknown kinds, either in the constructor or with a warning in each else branch. That would be wrong here, because the else branches are legitimate destinations. PlayerServiceClient, for example, builds an adapter with a context and kind 8, and there is no reason to treat 8 as suspicious. What matters is whether the value fits the type that the branch needs, so that is what I test.

I also considered replacing the casts with a helper that checks, logs and returns the typed value. Leaving the casts where they are is safer, because the exception type and message then come from exactly the same expression as now. The helper, logMismatch, only compares the value with the expected class, writes an error line if it does not fit, and returns. For a matching target it costs one isInstance call and logs nothing, which is important because invoke may run often.

In invoke there are two values to get wrong. Kind 2 needs an Option2 target and an Event listener, while any other kind needs an A_2.b_2 target and a Player.Listener. I check both values in each branch and give the role in the message, so a listener registered on the wrong side can be told apart from an adapter built with the wrong target. A callback that casts to one fixed type, as onCheckChanged does with SettingsFragment, gains little from this, since the exception already names everything that took part in the decision.

The then method loses more information. With kind 3, a null Bundle raises IOException("SERVICE_NOT_AVAILABLE"), and a Bundle without any of the expected strings raises an IOException with the same text. In that second case the code calls bundle.toString() and creates a Throwable, but it discards both, so nothing is recorded. A caller holding the exception cannot tell the two situations apart.

Consider a Bundle whose only key is "foo". Today it ends in SERVICE_NOT_AVAILABLE and leaves no trace of "foo". With the new lines, the log says that there is no string under registration_id, unregistered or error and prints the keys as [foo], and then the same IOException is thrown. A null Bundle gets a different warning. I log only the key names, because the values in such a Bundle may identify the installation. Printing the keys also helps when an expected key is present with a value that is not a string, since getString returns null for it.

The error string deserves its own line as well. One branch replaces it with INSTANCE_ID_RESET, so the raw value does not survive in the exception. I log it once, before the comparison, whenever it is not null. The comparison and both throws stay untouched, and the message assumes nothing about which value leads to which branch.

A task that did not succeed matters for every kind. For kind 3, reading task.result throws, and that continues to happen. For any other kind, then counts down the CountDownLatch and returns null without looking at the outcome, so a waiting thread is released as if all were well. I log the failure once at the top of then, with the kind, whether the task was cancelled, and the exception. The exception also goes into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here. The latch must still be released in all cases, so only the log output changes. The target check belongs in the latch branch alone, because kind 3 never uses its target. AppOpenPaidListener passes an instanceIdClient with kind 3, and that must not be reported as a mismatch.

In onCheckChanged, a missing PlayerServiceClient.service makes the method return silently, although the switch has been toggled. A throwing setRepeating is caught and printed with printStackTrace, which says neither which value was requested nor whether the user asked for it. I write a warning in both cases with isChecked and fromUser, and the exception is passed to Log instead of being printed. It is still swallowed, as the comment documents, but that comment speaks of printing, so its wording has to follow.

The reorder path has two blind spots. The list indexes are from and to minus headerCount, and nothing notes when one of them falls below zero. With one header, a move from 0 to 2 calls moveItem(-1, 1). I warn before that call, so the line is there even if moveItem throws. I do not block the move, because whether moveItem tolerates a negative index still has to be checked, and refusing it would be a change in behaviour. The normal example in the comment, 3 to 5 with one header, gives 2 and 4 and logs nothing.

The save runs in lifecycleScope after the list has already moved. If it throws or is cancelled, the new order is on display but probably not stored. I catch Exception around saveMovedSong, log both raw positions and rethrow. Rethrowing is essential: swallowing the exception would hide real failures, and swallowing a CancellationException would break cooperative cancellation. One catch is enough for both, since the logged exception class shows which of the two occurred.

A test should first pin down that behaviour is unchanged: kind 6 with a View still throws ClassCastException from run, both unusable Bundle cases still give SERVICE_NOT_AVAILABLE, and a failed task still counts the latch down once and yields null. It should then check the log output: one error line naming kind 6, different warnings for the null and the unrecognised Bundle, no Bundle values in the latter, and no output for kind 3 with a successful task and a registration_id, whatever the target is. A cancelled save should be logged and still end the coroutine as cancelled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.toast.ToastCompat
 import androidx.core.widget.NestedScrollView
@@ -114,13 +115,33 @@
         }
         // Adapter positions include the header rows
         val headerCount: Int = fragment.getSongAdapter().headerViews.size()
+        if (from < headerCount || to < headerCount) {
+            // A header row takes part in the move, so at least one list index below is negative.
+            // Logged before moveItem, so that the line is there even if moveItem throws.
+            Log.w(
+                TAG,
+                "onItemMoved: move from $from to $to involves a header row, headerCount=$headerCount, " +
+                    "list indexes ${from - headerCount} and ${to - headerCount}"
+            )
+        }
         // Example: with one header, a drag from 3 to 5 moves list item 2 to 4, while saveMovedSong
         // still receives the raw 3 and 5.
         fragment.getSongAdapter().moveItem(from - headerCount, to - headerCount)
         // The save runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed first.
         fragment.lifecycleScope.launch {
-            fragment.saveMovedSong(from, to)
+            try {
+                fragment.saveMovedSong(from, to)
+            } catch (e: Exception) {
+                // The list already shows the new order, so a save that fails or is cancelled is
+                // worth a line. Rethrown to keep both failure and cancellation working as usual.
+                Log.w(
+                    TAG,
+                    "onItemMoved: saveMovedSong($from, $to) did not complete after the list was moved",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -172,16 +193,21 @@
 
     /**
      * Kind 2 passes the stored Option2 to an Event listener. Any other kind treats the target as
-     * A_2.b_2 and passes the value read through its `this$0`.J to a Player.Listener.
+     * A_2.b_2 and passes the value read through its `this$0`.J to a Player.Listener. A target or
+     * listener that does not fit the kind is logged before its cast fails.
      */
     public override fun invoke(listener: Any?) {
         when (kind) {
             2 -> {
+                logMismatch("invoke", "target", target, Option2::class.java)
+                logMismatch("invoke", "listener", listener, Event::class.java)
                 val loadData = target as Option2
                 (listener as Event).onMediaLoadData(loadData)
                 return
             }
             else -> {
+                logMismatch("invoke", "target", target, A_2.b_2::class.java)
+                logMismatch("invoke", "listener", listener, Player.Listener::class.java)
                 val componentListener = target as A_2.b_2
                 (listener as Player.Listener).onMediaMetadataChanged(componentListener.`this$0`.J)
                 return
@@ -192,8 +218,8 @@
     /**
      * Turning this switch on forces the crossfade switch off, but turning it off leaves crossfade
      * alone. Two events are logged before the service call. Without a connected service, nothing
-     * is applied. A service exception is printed and swallowed, leaving the switch in its new
-     * state.
+     * is applied and a warning is logged. A service exception is logged with the requested value
+     * and swallowed, leaving the switch in its new state.
      */
     public override fun onCheckChanged(compat: GuardedSwitchCompat, isChecked: Boolean, fromUser: Boolean) {
         val fragment = target as SettingsFragment
@@ -208,11 +234,19 @@
             StringDecoder.decode("", ""),
             if (isChecked) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         )
-        val service = PlayerServiceClient.service ?: return
+        val service = PlayerServiceClient.service
+        if (service == null) {
+            Log.w(
+                TAG,
+                "onCheckChanged: no connected service, setRepeating($isChecked) skipped, " +
+                    "fromUser=$fromUser"
+            )
+            return
+        }
         try {
             service.setRepeating(isChecked)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "onCheckChanged: setRepeating($isChecked) failed, fromUser=$fromUser", e)
             return
         }
     }
@@ -227,20 +261,25 @@
 
     /**
      * Kind 4 plays the featured track and kind 5 re-enables the view; any other kind needs a
-     * Context target and shows a toast.
+     * Context target and shows a toast. A target that does not fit the kind is logged before its
+     * cast fails.
      */
     public override fun run() {
         when (kind) {
             4 -> {
+                logMismatch("run", "target", target, FeaturedComponentView::class.java)
                 FeaturedComponentView.playTrack(target as FeaturedComponentView)
                 return
             }
             5 -> {
+                logMismatch("run", "target", target, View::class.java)
                 val view = target as View
                 view.isEnabled = true
                 return
             }
             else -> {
+                // A mistaken kind also ends up here and then fails on the Context cast
+                logMismatch("run", "target", target, Context::class.java)
                 ToastCompat.b(target as Context, 2131952458).g()
                 return
             }
@@ -250,12 +289,18 @@
     /**
      * Kind 3 turns the task's Bundle into a string result. Reading `task.result` throws if the
      * task failed, and a null Bundle becomes SERVICE_NOT_AVAILABLE. Any other kind releases one
-     * count on the target latch and returns null.
+     * count on the target latch and returns null. A task that did not succeed is logged for every
+     * kind, and so is each reason for which kind 3 finds no string to return.
      */
     override fun then(task: Task<Any>): Any? {
+        logTaskFailure(task)
         when (kind) {
             3 -> {
-                val bundle: Bundle = task.result as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+                val bundle: Bundle? = task.result as Bundle?
+                if (bundle == null) {
+                    Log.w(TAG, "then, kind $kind: the task succeeded with a null Bundle")
+                    throw IOException("SERVICE_NOT_AVAILABLE")
+                }
                 // Keys are checked in order: registration_id wins over unregistered, and only when
                 // both are absent is error consulted.
                 var string: String? = bundle.getString("registration_id")
@@ -267,20 +312,63 @@
                     return string
                 }
                 val error = bundle.getString("error")
+                if (error != null) {
+                    // Logged here because not every branch below keeps the text in its exception
+                    Log.w(TAG, "then, kind $kind: the Bundle carries error '$error'")
+                }
                 return if ("" == error) {
                     throw IOException("INSTANCE_ID_RESET")
                 } else if (error != null) {
                     throw IOException(error)
                 } else {
-                    bundle.toString()
-                    Throwable()
+                    // Key names only: the values may identify the installation
+                    Log.w(
+                        TAG,
+                        "then, kind $kind: no string under registration_id, unregistered or error, " +
+                            "keys ${bundle.keySet()}"
+                    )
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
             }
             else -> {
+                logMismatch("then", "target", target, CountDownLatch::class.java)
                 (target as CountDownLatch).countDown()
                 return null
             }
         }
     }
+
+    /**
+     * Logs that the cast of value to expected is about to fail, together with the kind, which the
+     * exception itself does not mention. The cast stays with the caller, so the exception is the
+     * same with or without this call. A matching value logs nothing.
+     */
+    private fun logMismatch(callback: String, role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "$callback, kind $kind: $role is $actual, expected ${expected.name}")
+    }
+
+    /**
+     * Logs a failed or cancelled task and leaves its handling to the caller. The exception is also
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logTaskFailure(task: Task<Any>) {
+        if (task.isSuccessful) {
+            return
+        }
+        val exception = task.exception
+        Log.w(
+            TAG,
+            "then, kind $kind: the task did not succeed, canceled=${task.isCanceled}, " +
+                "exception=$exception",
+            exception
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResultCallbackAdapter"
+    }
 }
